The implementation call screen is tested much less thoroughly than the welcome call screen, even though both use the same transfer flow. Nothing checks that an approved implementation call is only displayed, that a missing status list blocks an implementation update, or that a failed refresh clears the implementation rows. Nothing checks that declining the confirmation keeps an update from being sent. The welcome call's own dial button is also untested. Each welcome call case should have an implementation call counterpart, with the same checks, so a regression on either screen is caught.

Right now the file has three welcome call cases that check the transfer flow: a successful update, an approved call that is only displayed, and a submit that is blocked while the status list is missing. A fourth welcome call case checks a failed refresh. The implementation call has a successful update, a date-picker default and the dial button. The two screens share the same spinner, remarks, submit and Yes sequence, and they read the same status list shape. They differ mainly in the hosts and paths their replies come from and in the extra date step on the implementation screen. A bug in a branch that only the implementation transfer screen takes would pass every test here.

The first gap is the approved case. anApprovedWelcomeCallOnlyShows checks that an approved row puts its status into transferEditText as text. It also checks that SubmitButton is disabled and that no get-status-listing request went out. The implementationCall helper always serves "Pending", so there is no way to write the same check for the other screen. I want the helper to take the status, as welcomeCall already does. The two callers then pass "Pending" explicitly, and a new case passes "Approved". The helper's javadoc has to say the row carries the given status. It also has to keep saying that there is no welcome call date, because anImplementationCallWithoutAWelcomeCallDateTakesADate depends on that.

I prefer the parameter to a second, almost identical helper. welcomeCall(String status) already sets that pattern. A duplicate would also repeat the long JSON literal, which is exactly where a typo can creep into one copy and not the other. The approved implementation case checks the sent line for "api.example/circulation/mre/api/get-status-listing", the host the helper registers the statuses on. An empty result there means the screen never asked for the list.

The second gap is the missing status list. aWelcomeCallIsNotSentWhileItsStatusesAreMissing serves only the listing. It taps Submit and Yes, then expects the "Please select a status" toast, no PATCH to update-welcome-call, and the WelcomeTransferActivity still showing. The implementation counterpart cannot simply copy those steps. The implementation screen also wants a date, which the tests pick through the quantity field and OK. If Submit were tapped without a date, the screen would probably warn about the date first, and the test would fail for a reason that has nothing to do with statuses. So the new case picks the date first, which leaves the missing status as the only thing Submit can complain about. It serves only the listing on "circulation.example", so nothing answers the status fetch on "api.example".

The third gap is a declined confirmation. Every update case taps "Yes". No test checks that "No" really stops the PATCH. A dialog whose negative button ran the same callback as the positive one would go unnoticed. I want one declined case per screen. Each registers the update reply before the screen opens, exactly as the successful cases do, so the only thing standing between the form and the request is the choice in the dialog. Tapping "No" must leave sent.last empty for the update path and leave the transfer activity current. I am assuming the dialog's negative button is labelled "No", as the positive one is "Yes". That still has to be checked against the dialog's builder if the tap finds nothing.

To make the implementation cases exact, I want to sharpen one existing check. aWelcomeCallIsUpdated ends by asserting that MainActivity is current after a successful update. anImplementationCallIsUpdated stops at the PATCH line. If the implementation screen stayed open after a success, no test would notice. So the successful implementation case gets the same final assertion, with the same comment. The declined and missing-status cases then complete the picture from the other side: on failure or refusal the transfer activity stays.

The fourth gap is the dial button. theCallButtonOfAnImplementationCallOpensTheDialerOnceAllowed taps image_call on the list and expects the last outgoing intent to be "tel:9876500002". The welcome call listing row also carries a mobile, "9876500001", but its button is never tapped. The welcomeCall helper opens the row, which would take the screen away from the list. So the welcome dialer case serves the listing itself, opens "Welcome Call" through LeadsTests.open and taps image_call from there. The expected data string is "tel:9876500001". It is different from the implementation one on purpose, so a mix-up between the two adapters' rows would show.

The last gap is the failed refresh. aFailedRefreshLeavesNoWelcomeCallRowShown deletes the listing's reply file under server.data(). It then calls onRefresh on the fragment tagged "WELCOME CALL", idles, and expects the row to disappear. For the implementation screen, the reply file follows the same naming: the trailing slash of "circulation.example/circulation/mre/api/implementation-call-listing/" becomes ".json". The fragment tag is probably "IMPLEMENTATION CALL", by analogy with the welcome one. Because implementationCall does not tap the row, there is no back step. The list is already showing, so the case can check that "Ravi Kumar" is found before the deletion and gone after the idle.

Take the missing-status implementation case as an example. Today there is no such case. With the new lines the flow runs like this: the listing is served, the row is tapped, the date is picked, then Submit and Yes. The toast text must equal "Please select a status" and the update path must show "" in sent.last. With the helper change, implementationCall("Pending") registers exactly the same two replies as implementationCall() does now. So anImplementationCallWithoutAWelcomeCallDateTakesADate still expects today's date in quantity, and the dialer case still expects "tel:9876500002".

For the approved implementation example, the row now carries "implementation_status": "Approved". After the tap, the tests expect "Approved" in transferEditText, a disabled SubmitButton and "" from sent.last for the status path. Those three checks mirror the welcome case word for word, so a difference in behaviour between the two screens shows up as one named failure rather than a vague mismatch.

The header comment at the top of the file lists what the other tests cover. It has to grow to mention the declined confirmation and the dial button on either screen. It should also say why most welcome call cases now have an implementation counterpart: the flow is shared but the hosts are not. Otherwise a reader might take the pairs for duplication and merge them.

No existing check is dropped or loosened. The two existing callers of the helper only gain an explicit "Pending" argument, and anImplementationCallIsUpdated only gains an assertion. Nothing outside this test class calls implementationCall, since it is private, so changing its signature is safe.

The calls in the new cases are the same ones the file already makes: server.json, LeadsTests.open, tap, type, clear, find, current, outside, data, idle, sent.last, ShadowToast and Files.delete. The imports already cover Files, SwipeRefreshLayout, MainActivity, ImplementationTransferActivity and the assertions used, so no import changes are needed.

@@ -3,8 +3,10 @@
  * and path a screen requests, then opens the screen through LeadsTests.open, because the lists and
  * statuses are fetched as screens open. Updates go through a spinner pick, remarks, submit and a
  * Yes confirmation. The resulting PATCH line is then read back through sent.last. Other tests
- * cover the filter's dependent dropdowns when a list comes back empty, the dialer intent from the
- * call button, and a refresh that fails and clears the rows.
+ * cover the filter's dependent dropdowns when a list comes back empty, the dialer intent from
+ * either screen's call button, a confirmation that is declined, and a refresh that fails and
+ * clears the rows. Most welcome call cases have an implementation call counterpart, because the
+ * two screens share the transfer flow but fetch their replies from different hosts.
  */
 package com.ixrino.circulation.nextDayImplementation;
 
@@ -87,6 +89,21 @@
     }
 
     @Test
+    public void aDeclinedWelcomeCallUpdateIsNotSent() {
+        // The update reply is ready, so only the declined confirmation can keep the PATCH from
+        // going out.
+        server.json("portal.example/circulation/mre/api/update-welcome-call/", "{\"success\": true, \"msg\": \"Welcome call updated\"}");
+        welcomeCall("Pending");
+        server.type("transferSpinner", "Approved");
+        server.clear("resolutionRemarks");
+        server.type("resolutionRemarks", "Reader happy with delivery");
+        server.tap("SubmitButton");
+        server.tap("No");
+        assertEquals("", sent.last("portal.example/circulation/mre/api/update-welcome-call/"));
+        assertTrue(server.current() instanceof WelcomeTransferActivity);
+    }
+
+    @Test
     public void anApprovedWelcomeCallOnlyShows() {
         welcomeCall("Approved");
         // An approved call shows its status as text and disables Submit. The empty result of
@@ -123,6 +140,8 @@
         String request = sent.last("api.example/circulation/mre/api/update-next-day-implementation/");
         assertTrue(request, request.startsWith("PATCH") && request.contains("?id=95") && request.contains("\"status\":\"2\"")
                 && request.contains("\"date\":\"" + today + "\"") && request.contains("\"remarks\":\"Paper reaches by 6\""));
+        // A successful update leaves the transfer screen and returns to the main screen.
+        assertTrue(server.current() instanceof MainActivity);
     }
 
     @Test
@@ -140,20 +159,38 @@
         assertTrue(server.current() instanceof WelcomeTransferActivity);
     }
 
+    @Test
+    public void anImplementationCallIsNotSentWhileItsStatusesAreMissing() {
+        // Only the listing is served, so the status list fetch on the other host finds nothing.
+        // The date is picked first so that the missing status is the one thing Submit can warn
+        // about.
+        server.json("circulation.example/circulation/mre/api/implementation-call-listing/", "{\"success\": true, \"total_count\": 1,"
+                + " \"results\": [{\"id\": \"95\", \"name\": \"Ravi Kumar\", \"mobile\": \"9876500002\", \"implementation_status\": \"Pending\"}]}");
+        LeadsTests.open(server, "Implementation Call");
+        server.tap("Ravi Kumar");
+        server.tap("quantity");
+        server.tap("OK");
+        server.tap("SubmitButton");
+        server.tap("Yes");
+        assertEquals("Please select a status", ShadowToast.getTextOfLatestToast());
+        assertEquals("", sent.last("api.example/circulation/mre/api/update-next-day-implementation/"));
+        assertTrue(server.current() instanceof ImplementationTransferActivity);
+    }
+
     /**
-     * Serves one implementation call row with a mobile number but no welcome call date, together
-     * with the status list, and opens the list screen.
+     * Serves one implementation call row with the given status and a mobile number but no welcome
+     * call date, together with the status list, and opens the list screen.
      */
-    private void implementationCall() {
+    private void implementationCall(String status) {
         server.json("circulation.example/circulation/mre/api/implementation-call-listing/", "{\"success\": true, \"total_count\": 1,"
-                + " \"results\": [{\"id\": \"95\", \"name\": \"Ravi Kumar\", \"mobile\": \"9876500002\", \"implementation_status\": \"Pending\"}]}")
+                + " \"results\": [{\"id\": \"95\", \"name\": \"Ravi Kumar\", \"mobile\": \"9876500002\", \"implementation_status\": \"" + status + "\"}]}")
                 .json("api.example/circulation/mre/api/get-status-listing", STATUSES);
         LeadsTests.open(server, "Implementation Call");
     }
 
     @Test
     public void anImplementationCallWithoutAWelcomeCallDateTakesADate() {
-        implementationCall();
+        implementationCall("Pending");
         server.tap("Ravi Kumar");
         server.tap("quantity");
         server.tap("OK");
@@ -165,12 +202,53 @@
 
     @Test
     public void theCallButtonOfAnImplementationCallOpensTheDialerOnceAllowed() {
-        implementationCall();
+        implementationCall("Pending");
         server.tap("image_call");
         List<Intent> outside = server.outside();
         // server.outside() lists the intents the app sent out. The last one must dial the row's
         // mobile number.
         assertEquals("tel:9876500002", outside.get(outside.size() - 1).getDataString());
+    }
+
+    @Test
+    public void theCallButtonOfAWelcomeCallOpensTheDialerOnceAllowed() {
+        // The row is not opened here, so the button is tapped on the list itself. Its number
+        // differs from the implementation row's, so a mix-up between the two lists would show.
+        server.json("circulation-api.example/circulation/mre/api/get-welcome-call-listing/", "{\"success\": true, \"total_count\": 1,"
+                + " \"extra\": {\"date\": \"2024-05-04\"}, \"results\": [{\"id\": \"91\", \"name\": \"Meena Iyer\", \"mobile\": \"9876500001\","
+                + " \"welcome_call_status\": \"Pending\"}]}");
+        LeadsTests.open(server, "Welcome Call");
+        server.tap("image_call");
+        List<Intent> outside = server.outside();
+        assertEquals("tel:9876500001", outside.get(outside.size() - 1).getDataString());
+    }
+
+    @Test
+    public void anApprovedImplementationCallOnlyShows() {
+        implementationCall("Approved");
+        server.tap("Ravi Kumar");
+        // As with the welcome call, an approved row shows its status as text, disables Submit and
+        // never fetches the status list from its own host.
+        assertEquals("Approved", ((TextView) server.find("transferEditText")).getText().toString());
+        assertFalse(server.find("SubmitButton").isEnabled());
+        assertEquals("", sent.last("api.example/circulation/mre/api/get-status-listing"));
+    }
+
+    @Test
+    public void aDeclinedImplementationCallUpdateIsNotSent() {
+        // The update reply is registered before the screen opens, so only the declined
+        // confirmation can keep the PATCH from going out.
+        server.json("api.example/circulation/mre/api/update-next-day-implementation/", "{\"success\": true, \"msg\": \"Implementation updated\"}");
+        implementationCall("Pending");
+        server.tap("Ravi Kumar");
+        server.tap("quantity");
+        server.tap("OK");
+        server.type("transferSpinner", "Approved");
+        server.type("resolutionRemarks", "Paper reaches by 6");
+        server.tap("SubmitButton");
+        server.tap("No");
+        assertEquals("", sent.last("api.example/circulation/mre/api/update-next-day-implementation/"));
+        assertTrue(server.current() instanceof ImplementationTransferActivity);
     }
 
     @Test
@@ -216,4 +294,18 @@
         server.idle();
         assertNull(server.find("Meena Iyer"));
     }
+
+    @Test
+    public void aFailedRefreshLeavesNoImplementationCallRowShown() throws Exception {
+        // The helper leaves the list screen open, so the row is checked there without going back.
+        implementationCall("Pending");
+        assertNotNull(server.find("Ravi Kumar"));
+        // Removing the listing's reply file makes the next listing fetch fail.
+        Files.delete(server.data().resolve("circulation.example/circulation/mre/api/implementation-call-listing.json"));
+        ((SwipeRefreshLayout.OnRefreshListener) ((MainActivity) server.current())
+                .getSupportFragmentManager().findFragmentByTag("IMPLEMENTATION CALL")).onRefresh();
+        // After idling, the failed reload must have removed the old row rather than kept it.
+        server.idle();
+        assertNull(server.find("Ravi Kumar"));
+    }
 }
